Every listener callback in the engine event relay opens with the same two lines: it fetches the call's main handler and copies the call into a local before posting. That ceremony is ten copies of one thing and buries the only part that differs, which is the runnable each event builds. Each callback should read as just that runnable, with the events, arguments and kinds posted unchanged.

Each of the ten overridden callbacks follows one shape. It reads `this.engine.mainHandler` into a local `handler`, reads `this.engine` into a local `artcVideoCall`, and then calls `handler.post` with a runnable built from `artcVideoCall` and a few arguments. The two locals add nothing. `artcVideoCall` is always the same object as `engine`, and `handler` is used once. Because the lines repeat in every method, a reader has to scan past them to find what actually varies: the runnable class, the arguments kept, and the trailing kind such as 1, 2 and 3 on `CallEventRunnable` or 0 and 1 on `SubscribeStateRunnable`.

I want one private `post(Runnable)` method that hands the runnable to `this.engine.mainHandler`. Each callback then becomes a single `post(new ...(this.engine, ...))` line. One option is to keep the `artcVideoCall` local and drop only the handler local, but that keeps half the duplication for no gain. Another is to add a helper per runnable family, such as one for the three connection events. That would spread the posting logic over several small methods and hide the kinds behind more names. A single posting helper is the one thing every callback has in common, and it keeps each kind visible at the call site. The helper is private, so nothing outside the class can see it. `rtcListener` stays constructed the same way, and the `engine` field and every overridden signature stay as they are.

Behaviour must not move. Each callback still posts exactly one runnable of the same class, with the same arguments in the same order, onto the same handler. `CallEventRunnable2` still receives the relay itself as its last argument, now as `this` from inside the callback. The network-quality callback keeps its label building exactly as it is: null enums become empty names before `HashHelper.concat`, and the raw enums still travel alongside the label. The only ordering change is small. The handler field is now read after the runnable is constructed, not before. `mainHandler` is probably assigned once when the call is built, so the handler that receives the post is the same either way. `Handler.post` returns a boolean that the current code already ignores, and the helper ignores it too.

Two examples show that nothing changes. When `onTryToReconnect` fires, the current code posts `new app.chat.CallEventRunnable(artcVideoCall, 2)` onto `engine.mainHandler`. The new code posts `new app.chat.CallEventRunnable(this.engine, 2)` onto the same handler, with the same object and the same kind. When `onAudioSubscribeStateChanged` fires with newState set to some subscribed state, both versions post a `SubscribeStateRunnable` carrying that state and kind 0. Uid, old state, elapsed time and channel are dropped in both.

A test should pin this down by giving the call a handler that records what it is given, firing each callback once, and checking three things. Exactly one runnable arrives per event. Its class and kind match the mapping above. The network label for a non-null up quality and a null down quality is the name followed by a slash and an empty string.

@@ -17,59 +17,53 @@
         this.engine = engine;
     }
 
+    /**
+     * Posts one event runnable onto the call's handler, so each listener method below only builds
+     * the runnable for its event.
+     */
+    private void post(Runnable event) {
+        this.engine.mainHandler.post(event);
+    }
+
     @Override // com.alivc.rtc.AliRtcEngineEventListener
     public void onJoinChannelResult(int result, String channel, String userId, int elapsed) {
-        android.os.Handler handler = this.engine.mainHandler;
-        ArtcVideoCall artcVideoCall = this.engine;
         // The join result, the elapsed time and this relay are passed on; the channel and user id
         // are not.
-        handler.post(new app.chat.CallEventRunnable2(artcVideoCall, result, elapsed, this));
+        post(new app.chat.CallEventRunnable2(this.engine, result, elapsed, this));
     }
 
     @Override // com.alivc.rtc.AliRtcEngineEventListener
     public void onOccurError(int error, String message) {
-        android.os.Handler handler = this.engine.mainHandler;
-        ArtcVideoCall artcVideoCall = this.engine;
         // ErrorRunnable with kind 1 carries the error code and message; the status-change callback
         // below reuses the same class with kind 2.
-        handler.post(new reports.ErrorRunnable(artcVideoCall, error, message, 1));
+        post(new reports.ErrorRunnable(this.engine, error, message, 1));
     }
 
     @Override // com.alivc.rtc.AliRtcEngineEventListener
     public void onConnectionLost() {
-        android.os.Handler handler = this.engine.mainHandler;
-        ArtcVideoCall artcVideoCall = this.engine;
         // Kind 1 here, 2 for reconnect attempts and 3 for recovery, all on the same runnable
         // class.
-        handler.post(new app.chat.CallEventRunnable(artcVideoCall, 1));
+        post(new app.chat.CallEventRunnable(this.engine, 1));
     }
 
     @Override // com.alivc.rtc.AliRtcEngineEventListener
     public void onTryToReconnect() {
-        android.os.Handler handler = this.engine.mainHandler;
-        ArtcVideoCall artcVideoCall = this.engine;
-        handler.post(new app.chat.CallEventRunnable(artcVideoCall, 2));
+        post(new app.chat.CallEventRunnable(this.engine, 2));
     }
 
     @Override // com.alivc.rtc.AliRtcEngineEventListener
     public void onConnectionRecovery() {
-        android.os.Handler handler = this.engine.mainHandler;
-        ArtcVideoCall artcVideoCall = this.engine;
-        handler.post(new app.chat.CallEventRunnable(artcVideoCall, 3));
+        post(new app.chat.CallEventRunnable(this.engine, 3));
     }
 
     @Override // com.alivc.rtc.AliRtcEngineEventListener
     public void onConnectionStatusChange(com.alivc.rtc.AliRtcEngine.AliRtcConnectionStatus status, com.alivc.rtc.AliRtcEngine.AliRtcConnectionStatusChangeReason reason) {
-        android.os.Handler handler = this.engine.mainHandler;
-        ArtcVideoCall artcVideoCall = this.engine;
         // Status and reason are posted as the raw enum values, with kind 2.
-        handler.post(new reports.ErrorRunnable(artcVideoCall, status, reason, 2));
+        post(new reports.ErrorRunnable(this.engine, status, reason, 2));
     }
 
     @Override // com.alivc.rtc.AliRtcEngineEventListener
     public void onNetworkQualityChanged(String uid, com.alivc.rtc.AliRtcEngine.AliRtcNetworkQuality upQuality, com.alivc.rtc.AliRtcEngine.AliRtcNetworkQuality downQuality) {
-        android.os.Handler handler = this.engine.mainHandler;
-        ArtcVideoCall artcVideoCall = this.engine;
         // A null quality turns into an empty name, so concat never receives null for either side.
         String upName = upQuality != null ? upQuality.name() : null;
         if (upName == null) {
@@ -80,31 +74,25 @@
         String qualityLabel = app.feed.cache.HashHelper.concat(upName, "/", downName != null ? downName : "");
         // Both the label and the raw enums are posted, so the receiver has the text and the values
         // together.
-        handler.post(new app.chat.NetworkQualityReport(artcVideoCall, uid, qualityLabel, upQuality, downQuality));
+        post(new app.chat.NetworkQualityReport(this.engine, uid, qualityLabel, upQuality, downQuality));
     }
 
     @Override // com.alivc.rtc.AliRtcEngineEventListener
     public void onVideoSubscribeStateChanged(String uid, com.alivc.rtc.AliRtcEngine.AliRtcSubscribeState oldState, com.alivc.rtc.AliRtcEngine.AliRtcSubscribeState newState, int elapsed, String channel) {
-        android.os.Handler handler = this.engine.mainHandler;
-        ArtcVideoCall artcVideoCall = this.engine;
         // Only the new state is forwarded, with kind 1 for video; uid, old state, elapsed time and
         // channel are dropped.
-        handler.post(new app.chat.SubscribeStateRunnable(artcVideoCall, newState, 1));
+        post(new app.chat.SubscribeStateRunnable(this.engine, newState, 1));
     }
 
     @Override // com.alivc.rtc.AliRtcEngineEventListener
     public void onAudioSubscribeStateChanged(String uid, com.alivc.rtc.AliRtcEngine.AliRtcSubscribeState oldState, com.alivc.rtc.AliRtcEngine.AliRtcSubscribeState newState, int elapsed, String channel) {
-        android.os.Handler handler = this.engine.mainHandler;
-        ArtcVideoCall artcVideoCall = this.engine;
         // Same runnable class with kind 0 for audio subscriptions.
-        handler.post(new app.chat.SubscribeStateRunnable(artcVideoCall, newState, 0));
+        post(new app.chat.SubscribeStateRunnable(this.engine, newState, 0));
     }
 
     @Override // com.alivc.rtc.AliRtcEngineEventListener
     public void onAudioPublishStateChanged(com.alivc.rtc.AliRtcEngine.AliRtcPublishState oldState, com.alivc.rtc.AliRtcEngine.AliRtcPublishState newState, int elapsed, String channel) {
-        android.os.Handler handler = this.engine.mainHandler;
-        ArtcVideoCall artcVideoCall = this.engine;
         // Publish state changes go through DispatchTask with code 4 and carry only the new state.
-        handler.post(new app.tasks.DispatchTask(4, artcVideoCall, newState));
+        post(new app.tasks.DispatchTask(4, this.engine, newState));
     }
 }
